The adapter works out its row layout twice. getCount counts rows with two flags and a per-entry counter, while getItem walks the data again with its own two loops. The two agree only because each was written with care, and any later rule change has to be made in both places. getItem also throws when no model is set, although getCount reports zero rows in that case.

I want one description of the rows in display order, used for both the count and the lookup. Callers should be able to ask which entry a row shows, and whether that row is the carousel row, the ad row or a plain row, without repeating the post_hd and post_cart rules themselves.

With no model, getItem should return null. An entry with a null post_cart should throw at every position, as getCount already does, and should no longer be skipped by getItem(0) when a carousel entry exists.

Today the adapter keeps two separate versions of the same rule for turning data entries into rows. getCount loops by index over oneLayerModel.getData(). It sets hasCarouselRow when any post_hd equals "1" and hasAdRow when any post_cart equals "6". It counts one by one every entry that is neither of those, then adds one row for each flag that is set. getItem works another way. One loop finds the first post_hd "1" entry and, if there is one, gives position 0 to that entry's link and starts numbering at 1. A second loop then numbers the plain entries and the first ad, skipping later ads and non-ad carousel entries. The class header says the two agree, and the trace in getItem shows they do for [A plain, B post_hd "1", C post_cart "6", D plain, E post_cart "6"]: both give 4 rows. Nothing in the code enforces that agreement, though.

The weakness is in the structure, not in today's numbers. The count and the position-to-entry mapping are two different algorithms that happen to match. A rule change, for example a second kind of grouped row, has to be written twice, once as a flag and once as a skip condition. The two versions are written so differently that a mismatch would be easy to miss in review. The adapter also offers nothing between "how many rows" and "what link does row n show". Anything that needs to know whether a row is the carousel or the ad row has to repeat the post_hd and post_cart tests on its own.

My plan is to describe the rows once. A private builder walks the data in display order and returns a list of small row records, each holding a row type and the entry that row shows. getCount returns the size of that list. getItem looks up the entry at the position and returns its post_link. Two new public accessors read the same list: one gives the entry shown at a position, and one gives the row's type. Because all four read one list, the promise that "a position means the same row" now holds by construction.

The builder keeps getItem's two-loop algorithm rather than getCount's flag counting, because only the loop version yields an ordered list. The first loop appends a carousel row for the first entry whose post_hd is "1" and then stops. The second loop applies exactly the same skip condition as today's getItem, (ad && adRow) || (!ad && "1".equals(post_hd)), and appends a plain or ad row for each entry that is kept. I keep the trace comment, reworded for rows, and move it into the builder.

I check that the new size matches today's getCount on awkward data. An entry with post_hd "1" and post_cart "6" sets both flags in getCount and counts as two rows there. In the builder it can become the carousel row in the first loop and, being an ad, the ad row in the second, so it is still two rows. [carousel, plain, ad, plain, ad] gives 2 + 1 + 1 = 4 in getCount. The builder gives the carousel row, plain, ad and plain, skipping the second ad, which is also 4. A list of only plain entries gives its own length in both. A list whose only special entries are later ads gives one ad row in both.

I also considered keeping getCount's flag code and writing the new accessors on top of getItem's loops. That would make three copies of the rule instead of two, which is the opposite of what I want.

I also considered building the list once and storing it in a field. I am not doing that. The refresh logic changes the model in place by calling clear and addAll on getPOQDNewsOneLayerModel().getData(), so any stored list would go stale unless every such caller also cleared it. Rebuilding on each call costs two passes over a news list, the same work getCount and getItem already do, and it always reflects the current data.

There are two behaviour changes, both deliberate. First, with a null oneLayerModel, today's getItem dereferences it in its first loop and throws, even though getCount returns 0 in that case. The builder returns an empty list for a null model, so getItem, the entry accessor and the type accessor all find no row. I amend the constructor comment, which says only that getCount reports zero rows until the field is set. Second, today's getItem(0) returns the carousel link before the second loop ever calls getPost_cart. With data containing a null post_cart and a carousel entry, getCount throws but getItem(0) does not. The builder always runs both loops, so getItem now throws for such data at every position, the same as getCount. I note this in the comment on the getPost_cart().equals call. getCount throws for that data no matter what, and ListView calls getCount before getItem, so no working caller should notice.

Out-of-range lookups behave as before. Today a position past the last row, or a negative one, falls through both loops and returns null. The new lookup checks position against 0 and the list size and returns null outside that range. For the trace data, getItem(4) and getItem(-1) return null in both versions, and getItem(0), 1, 2 and 3 return the links of B, A, C and D in both.

For the row type I use int constants for plain, carousel and ad, plus a "none" value of -1 for positions with no row. The file already uses Strings and ints rather than enums, and the row record is a plain nested class in the same style as ViewHolder. I deliberately do not use getItemViewType. getView inflates listview_local_item for every row and lets RASNewsListAdapterLogical decide what to show, so separate view types would break recycling without any benefit. The new accessor has its own name for the same reason.

The builder needs java.util.ArrayList and java.util.List, so I add both imports. The class header comment currently says getCount and getItem "apply the same two flags". That stops being true, so I reword it to say that all four methods read one row list built from the model on each call.

getView, getItemId and the count field are not affected. Subclasses such as the entertainment, live and picture adapters inherit getCount and getItem unchanged in signature. The static mCarListAdapter and the refresh logic use the adapter only through its public type and getPOQDNewsOneLayerModel, and both stay as they are.

A test should pin down several cases. For the five-entry trace, getCount is 4, getItem(0..3) returns B, A, C and D's links, and getItem(4) is null. The type accessor reports carousel, plain, ad and plain for positions 0 to 3, and -1 for position 4. A single entry with post_hd "1" and post_cart "6" gives a count of 2 and appears at both positions. A plain-only list has no carousel at 0. An adapter built with only a context returns 0, null and -1. Any entry with a null post_cart makes getCount and getItem(0) both throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a RASPicsInterfaceModel as list rows in which all entries with post_hd "1" share one
  * carousel row, all entries with post_cart "6" share one ad row, and every other entry gets its
- * own row. getCount and getItem apply the same two flags, so a position means the same row in
- * both, and getItem puts the carousel row at position 0 when one exists. getView recycles rows
+ * own row. getCount, getItem, getRowEntry and getRowType all read one row list built from the
+ * model on each call, so a position means the same row in each, and the carousel row is at
+ * position 0 when one exists. getView recycles rows
  * through a ViewHolder but sets no content itself; it passes every child view, the model and the
  * context to a new RASNewsListAdapterLogical and calls its LocalListAdapterLogicalInit with the
  * position and fragmentName.
  */
 package com.cydavo.activity.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -83,6 +87,41 @@
 	}
 
 	/**
+	 * 行类型：超出范围，没有这一行
+	 */
+	public static final int ROW_NONE = -1;
+
+	/**
+	 * 行类型：普通行
+	 */
+	public static final int ROW_PLAIN = 0;
+
+	/**
+	 * 行类型：顶部轮播行（post_hd为"1"）
+	 */
+	public static final int ROW_CAROUSEL = 1;
+
+	/**
+	 * 行类型：广告轮播行（post_cart为"6"）
+	 */
+	public static final int ROW_AD = 2;
+
+	/**
+	 * 列表中的一行：行类型和该行显示的数据
+	 */
+	static class Row {
+
+		int type;
+
+		RASPictureModel entry;
+
+		Row(int type, RASPictureModel entry) {
+			this.type = type;
+			this.entry = entry;
+		}
+	}
+
+	/**
 	 * ViewHolder实体类
 	 */
 	public ViewHolder holder = null;
@@ -103,8 +142,8 @@
 	public RASPicsInterfaceModel oneLayerModel;
 
 	/**
-	 * With only a context, oneLayerModel stays null, so getCount reports zero rows until the field
-	 * is set.
+	 * With only a context, oneLayerModel stays null, so getCount reports zero rows, and getItem,
+	 * getRowEntry and getRowType find no row, until the field is set.
 	 */
 	public RASLocalListAdapter(Context context) {
 		this.context = context;
@@ -136,48 +175,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// 是否有顶部轮播的item（post_hd为"1"）
-		boolean hasCarouselRow = false;
-		// 是否有广告轮播的item（post_cart为"6"）
-		boolean hasAdRow = false;
-
-		// 普通item数量
-		int rowCount = 0;
-		// A null model gives zero rows.
-		if (oneLayerModel != null) {
-			for (int i = 0; i < oneLayerModel.getData().size(); i++) {
-				// post_hd is null-checked, but post_cart is not, so an entry with a null post_cart
-				// throws at the equals call below.
-				if (oneLayerModel.getData().get(i).getPost_hd() != null) {
-					if (oneLayerModel.getData().get(i).getPost_hd()
-							.equals("1")) {
-						hasCarouselRow = true;
-					}
-				}
-				if (oneLayerModel.getData().get(i).getPost_cart()
-						.equals("6")) {
-					hasAdRow = true;
-				}
-				// "1".equals keeps a null post_hd from throwing here. Only entries that are
-				// neither carousel nor ad are counted one by one.
-				if (!"1".equals(oneLayerModel.getData().get(i).getPost_hd())
-						&& !oneLayerModel.getData().get(i).getPost_cart()
-								.equals("6")) {
-					rowCount = rowCount + 1;
-				}
-			}
-		}
-		// Each flag adds one row however many entries set it. For example, [carousel, plain, ad,
-		// plain, ad] gives 2 plain rows + 1 carousel + 1 ad = 4.
-		if (hasCarouselRow) {
-            rowCount = rowCount + 1;
-		}
-		if (hasAdRow) {
-            rowCount = rowCount + 1;
-		}
-
-		return rowCount;
-
+		// One row per entry of buildRows. For example, [carousel, plain, ad, plain, ad] gives
+		// 1 carousel + 2 plain rows + 1 ad = 4. A null model gives zero rows.
+		return buildRows().size();
 	}
 
 	/**
@@ -192,38 +192,40 @@
 	/**
 	 * The link of the entry a row shows, rows counted as getCount counts them: the carousel row
 	 * (post_hd "1") gives its first entry's link, the ad row (post_cart "6") its first ad's.
+	 * Positions outside the rows, and every position while the model is null, return null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Trace for [A plain, B post_hd "1", C post_cart "6", D plain, E post_cart "6"]. The first
-		// loop finds B, so position 0 returns B's link and numbering starts at 1. The second loop
-		// gives A row 1, skips B, gives C row 2 as the ad row, gives D row 3, and skips E as a
-		// later ad. That is 4 rows, matching getCount.
-		int row = 0;
-		for (RASPictureModel item : oneLayerModel.getData()) {
-			if ("1".equals(item.getPost_hd())) {
-				if (position == 0) {
-					return item.getPost_link();
-				}
-				row = 1;
-				break;
-			}
-		}
-		boolean adRow = false;
-		for (RASPictureModel item : oneLayerModel.getData()) {
-			boolean ad = item.getPost_cart().equals("6");
-			// Skips any ad after the first ad, and any non-ad carousel entry, since those are
-			// already covered by the single ad row and the carousel row.
-			if ((ad && adRow) || (!ad && "1".equals(item.getPost_hd()))) {
-				continue;
-			}
-			adRow = adRow || ad;
-			if (row++ == position) {
-				return item.getPost_link();
-			}
-		}
-		// Positions past the last row, such as 4 in the trace above, return null.
-		return null;
+		RASPictureModel entry = getRowEntry(position);
+		return entry == null ? null : entry.getPost_link();
+	}
+
+	/**
+	 * 得到某一行显示的数据：轮播行为第一条post_hd为"1"的数据，广告行为第一条post_cart为"6"的数据，
+	 * 超出范围返回null
+	 */
+	public RASPictureModel getRowEntry(int position) {
+		Row row = findRow(position);
+		return row == null ? null : row.entry;
+	}
+
+	/**
+	 * 得到某一行的类型：ROW_CAROUSEL、ROW_AD或ROW_PLAIN，超出范围返回ROW_NONE
+	 */
+	public int getRowType(int position) {
+		Row row = findRow(position);
+		return row == null ? ROW_NONE : row.type;
+	}
+
+	/**
+	 * 按位置取行，超出范围返回null
+	 */
+	private Row findRow(int position) {
+		List<Row> rows = buildRows();
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -356,6 +358,41 @@
 	}
 
 	/**
+	 * 按显示顺序构造列表的行：有顶部轮播时第一行为轮播行，之后依次为普通行和广告行
+	 */
+	private List<Row> buildRows() {
+		List<Row> rows = new ArrayList<Row>();
+		// A null model gives zero rows.
+		if (oneLayerModel == null) {
+			return rows;
+		}
+		// Trace for [A plain, B post_hd "1", C post_cart "6", D plain, E post_cart "6"]. The first
+		// loop finds B, so row 0 is the carousel row showing B. The second loop gives A row 1,
+		// skips B, gives C row 2 as the ad row, gives D row 3, and skips E as a later ad. That is
+		// 4 rows.
+		for (RASPictureModel item : oneLayerModel.getData()) {
+			if ("1".equals(item.getPost_hd())) {
+				rows.add(new Row(ROW_CAROUSEL, item));
+				break;
+			}
+		}
+		boolean adRow = false;
+		for (RASPictureModel item : oneLayerModel.getData()) {
+			// post_cart is not null-checked, so an entry with a null post_cart throws here, for
+			// getCount and getItem alike.
+			boolean ad = item.getPost_cart().equals("6");
+			// Skips any ad after the first ad, and any non-ad carousel entry, since those are
+			// already covered by the single ad row and the carousel row.
+			if ((ad && adRow) || (!ad && "1".equals(item.getPost_hd()))) {
+				continue;
+			}
+			adRow = adRow || ad;
+			rows.add(new Row(ad ? ROW_AD : ROW_PLAIN, item));
+		}
+		return rows;
+	}
+
+	/**
 	 * LocalListAdapter的实体类
 	 */
 	RASNewsListAdapterLogical localListAdapterLogical;
